Once initModelMap has run on a LeagueIdDto, calling any of its setters changes the field but not the model map. The getter then returns the new league blocks, tabs, sports or next-hours entries while the map still describes the old ones, and the newly assigned DTOs have not had their own maps initialized. Whoever reads the map gets outdated data with no sign of it. After initialization, the map should follow every setter, nested DTOs included. An object whose map was never initialized should behave exactly as it does now, with no extra work in its setters.

The object holds the same information twice: in its fields, and in mModelMap, which initModelMap builds by handing the object to AppUtils.toFieldMap. The setters write only to the field. Nothing links the two afterwards, so the map is a snapshot of whatever the fields held when initModelMap last ran. The class comment admits as much by saying the method should run after the setters have filled the fields.

That rule is easy to break, and breaking it is silent. Fragments in this program create a LeagueIdDto themselves and fill it through setLeagueBlocks or setAvailableSports, so the setters are in real use and not only something a parser might touch. If one of those objects is initialized and then given new content, the getter and the map disagree and no exception says so.

Take an object whose b is a list holding block A, with initModelMap already run. Now setLeagueBlocks is called with a list holding block B. Under the present lines, getLeagueBlocks returns the list with B, while the map still carries the list with A, and this object has never called initModelMap on B. With the new lines the setter assigns b, toFieldMap runs again over the current fields, and B gets its initModelMap call, so both views agree when the setter returns.

The second case is the ordinary one: a fresh object on which setAvailableSports is called with a single sport and nothing else. Today that assigns s and stops. With the new lines it assigns s, finds mModelMap null and returns at once, so no map appears and no nested DTO is touched. This relies on the base class leaving mModelMap null until initialization. The comment in initModelMap about an empty map being made in place of null suggests that it does, but it still has to be checked in BaseModelDto, because an eager map there would make setters do the work too early.

The obvious shorter route is for each setter to put its own value into the map under the field's name. I decide against it because the keys and the treatment of null values belong to toFieldMap, and I would be guessing at both. If it skips null fields, for instance, a direct put of null would create an entry that a full build never has. Going through toFieldMap again costs a pass over five declared fields and gives the same shape that initModelMap gives.

The other simple route is to call initModelMap from every setter once a map exists. That would be correct too, but it walks every list again and re-initializes every nested DTO whenever one field changes. With a long list of league blocks, changing the market tabs should not rebuild the map of each block. So the setter path rebuilds only this object's own map and then initializes only the value it was handed. The DTOs in the other fields were already covered, either by initModelMap or by the setter that assigned them.

Both paths need the same rule for a value: initialize it if it is a BaseModelDto, or initialize each such element if it is an ArrayList. That rule sits inline in the loop today, with null tests that instanceof already makes unnecessary. I move it into one private method and let the loop call it per entry, so the full build and the setter path cannot drift apart. A null value matches neither branch and is ignored, as now, and null elements in a list are skipped as before.

Errors keep the file's convention: they are caught and passed to AppUtils.logException. If toFieldMap throws during a setter, the field is already assigned and the earlier map stays, so the map can lag behind in that one case. I prefer that to a setter that starts throwing at fragments which never had to expect it. If a nested DTO throws instead, the outer map has already been replaced and only the initialization of the remaining elements is lost.

Two limits remain. Someone who kept a reference to the earlier map probably keeps looking at old data, since a rebuild assigns a new result to mModelMap, just as a repeated initModelMap does today. And adding an element to a list obtained from a getter bypasses the setters, so that element's own map is not initialized. Catching that would mean wrapping or copying the lists, which changes what callers get back, so the class comment states it plainly instead. That comment also has to lose its advice about running initModelMap last, which no longer holds.

Tests should pin the two examples above for all five setters, with particular care for the two setAvailableSports overloads, since one fills as and the other fills s. They should also check that passing null after initialization leaves the map equal to what a fresh initModelMap would produce, and that changing one field does not call initModelMap again on DTOs held by another. A last case should show that setters on an uninitialized object leave mModelMap null.

@@ -1,8 +1,10 @@
 /*
  * Groups one sport, lists of sports, league blocks, market tabs and next-hours entries behind
  * getters and setters over the short fields. initModelMap rebuilds the field map from the current
- * field values and then initializes the nested DTOs, so it should run after the setters have
- * filled the fields.
+ * field values and then initializes the nested DTOs. Until it has run, the setters only fill the
+ * fields; after that, each setter also rebuilds the map and initializes the value it was given.
+ * Changing a list in place bypasses the setters, so new elements added that way still need another
+ * initModelMap call.
  */
 package gr.valdelor.sportsbook.models;
 
@@ -54,37 +56,66 @@
       // exception is only logged.
       mModelMap = AppUtils.toFieldMap(LeagueIdDto.this);
       for (Map.Entry<String, Object> entry : mModelMap.entrySet()) {
-
-        if (entry.getValue() != null && entry.getValue() instanceof BaseModelDto) {
-          ((BaseModelDto) entry.getValue()).initModelMap();
-        } else if(entry.getValue() instanceof ArrayList && entry.getValue() != null){
-          for (Object listObject : (ArrayList<BaseModelDto>) entry.getValue()) {
-            if (listObject instanceof  BaseModelDto) {
-              ((BaseModelDto) listObject).initModelMap();
-            }
-          }
-        }
-
+        initNestedModels(entry.getValue());
       }
     } catch (Exception e){
       AppUtils.logException(e);
     }
   }
 
+  /**
+   * Brings the field map up to date after a setter has assigned a field. Does nothing until
+   * initModelMap has created the map. Only the assigned value gets its nested DTOs initialized;
+   * those in the other fields have been through it already.
+   */
+  private void refreshModelMap(Object assignedValue) {
+    if (mModelMap == null) {
+      return;
+    }
+
+    try {
+      // If toFieldMap throws, the earlier map stays in place and the exception is only logged.
+      mModelMap = AppUtils.toFieldMap(LeagueIdDto.this);
+      initNestedModels(assignedValue);
+    } catch (Exception e){
+      AppUtils.logException(e);
+    }
+  }
+
+  /**
+   * Initializes the value itself if it is a DTO, or each DTO in it if it is a list. Anything else,
+   * null included, is ignored.
+   */
+  private void initNestedModels(Object value) {
+    if (value instanceof BaseModelDto) {
+      ((BaseModelDto) value).initModelMap();
+    } else if (value instanceof ArrayList) {
+      for (Object listObject : (ArrayList<?>) value) {
+        if (listObject instanceof BaseModelDto) {
+          ((BaseModelDto) listObject).initModelMap();
+        }
+      }
+    }
+  }
+
   public void setAvailableSports(ArrayList<SportDto> availableSports) {
     this.as = availableSports;
+    refreshModelMap(availableSports);
   }
 
   public void setLeagueBlocks(ArrayList<LeagueBlockDto> leagueBlocks) {
     this.b = leagueBlocks;
+    refreshModelMap(leagueBlocks);
   }
 
   public void setMarketTabs(ArrayList<MarketTabDto> marketTabs) {
     this.t = marketTabs;
+    refreshModelMap(marketTabs);
   }
 
   public void setNextHours(ArrayList<NextHoursDto> nextHours) {
     this.nextHours = nextHours;
+    refreshModelMap(nextHours);
   }
 
   /**
@@ -93,5 +124,6 @@
    */
   public void setAvailableSports(SportDto availableSport) {
     this.s = availableSport;
+    refreshModelMap(availableSport);
   }
 }
